Harvesting a grown limbo bush that sits on lesser soil changes the block twice. The bush is first turned into a plain limbo bush, and then, a moment later, replaced by the other block. Neighbours and clients get two block changes for what is really one harvest, and the plain bush briefly exists on a spot it is about to leave. The property-copy logic is also written out twice. Harvesting should check the soil first and then put the final block in place with a single change. Drops and particles stay as they are today.

Today `execute` does its work in a fixed order, whatever the soil. It resets the position to the default state of `PerditionModBlocks.LIMBO_BUSH` and copies over any properties with matching names. It drops one limbo berry. Only then does it read the block beneath for the `perdition:limbo_bush_growable/lesser` tag. If the tag is there, it drops a second berry and a blackened resin, replaces the position again with `Blocks.f_50016_.m_49966_()` using the same property-copy loop, and plays two particle bursts. Both `world.m_7731_` calls use flag 3, so each one updates neighbours and is sent to clients.

The trouble is that the outcome depends only on the block below, and the first replacement does not touch that block. The code knows everything it needs before it changes anything, yet on lesser soil it commits a state it is about to throw away. Neighbours are notified twice. The plain limbo bush is placed and then removed within a single call, so any placement behaviour of that block probably runs for no reason. The second copy loop is a line-for-line duplicate of the first, differing only in the target state. Its own comment ("any property the target block lacks is skipped, so only shared names carry over") describes what the first loop already did.

My approach is to read the soil first into a local `lesserSoil` flag and choose the target state from it: the other block on lesser soil, the plain limbo bush otherwise. The position then gets exactly one replacement. The property-copy loop moves into a private static helper, `replaceKeepingProperties(LevelAccessor, BlockPos, BlockState)`. It reads the current state, copies shared properties by name with the same empty catch, and sets the block with flag 3. Both call sites use it. The later `if` that tested the tag becomes `if (lesserSoil)`, and the inner replacement block in that branch goes away.

There is another option the code seems to invite. I could keep the first replacement as it is and only skip the second loop by writing the target state directly, since that block probably has no properties to carry over. That fixes the duplication but not the double change, and it would quietly drop the "shared names carry over" rule for that target. Another option is to read the tag at the top but leave both replacements in place. That changes nothing that matters. Deciding the target once and replacing once is the only form that removes the intermediate state.

I deliberately leave the item drops inline. They keep their `ServerLevel` guards, their 10-tick pickup delay and their spawn position at the passed coordinates. Moving them into another helper would be a separate tidy-up that nobody needs for this problem. The particle calls stay exactly as they are and still run only inside the lesser branch. Entities are still spawned in the same order: berry, then berry and resin on lesser soil. The header comment needs rewriting, because it now describes a reset followed by a second replacement. The comment above the tag check ("which the replacement above leaves untouched") no longer applies once the check comes first, so it shrinks to the line about the total haul.

There is one subtle difference in what gets copied. Today the second loop copies from the plain limbo bush state that the first call just set. With the new order, the copy onto the other block reads from the grown bush that is still in place. Only names the target block also declares carry over. Both limbo bushes come from the same mod family, so any overlap would probably come through as the same values. The other block is probably a property-less default, so in practice nothing changes. I still mention it because it is the only path where the source state differs.

Two worked examples. A grown bush at (10, 64, 10) on a block tagged lesser currently produces: set to limbo bush, drop berry, drop berry, drop resin, set to the other block, 15 particles of one type, 7 of the other. That is two block changes, each with flag 3. After the rework it produces: set to the other block, drop berry, drop berry, drop resin, the same two particle bursts. That is one block change. The same bush on untagged soil gives one change to the plain limbo bush and one berry, both before and after.

Callers pass the block's own integer coordinates from `LimboBushGrownBlock`, and `execute` returns nothing. The signature of `execute` stays the same, so that call still compiles and behaves the same apart from the removed intermediate change. No new imports are needed. `BlockPos`, `BlockState`, `Property`, `Map`, `Blocks` and `PerditionModBlocks` are already imported, and the helper uses only calls the file already makes in the same way. Because the helper declares its own `_bso` and `_bs`, the names do not clash with the pattern variable `_level` used in `execute`.

A test should pin down three things on lesser soil: after one call the position holds the other block's default state, neighbour updates fire once, and two berries and one resin exist as item entities. On other soil it should check that the position holds a limbo bush whose shared property values match the grown bush, and that exactly one berry dropped. On a client-side level the block should still change and no item entities should appear.

@@ -1,8 +1,9 @@
 /*
- * Harvests a grown limbo bush. The block at the position becomes a plain limbo bush, keeping any
- * block-state properties both blocks share, and one limbo berry drops. If the block below carries
- * the lesser growable tag, a second berry and a blackened resin drop as well. The bush is then
- * replaced by another block's default state, and two particle bursts play.
+ * Harvests a grown limbo bush. The block below is checked first, so the position is replaced only
+ * once. If the block below carries the lesser growable tag, the bush is replaced by another block's
+ * default state. Otherwise it becomes a plain limbo bush. Either way, any block-state properties
+ * shared with the target are kept. One limbo berry always drops. On lesser soil a second berry and
+ * a blackened resin drop as well, and two particle bursts play.
  */
 package net.galrarix.perdition.procedures;
 
@@ -24,33 +25,22 @@
 
 public class LimboBushGrownPlantRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		{
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = PerditionModBlocks.LIMBO_BUSH.get().m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
-			// Copies each property of the old state onto the new default state by name. Properties
-			// the target block lacks are skipped, and a value the target rejects is dropped
-			// silently by the empty catch.
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			// Flag 3 both updates neighbours and sends the change to clients.
-			world.m_7731_(_bp, _bs, 3);
-		}
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		// The soil is read before anything changes, so the bush is replaced exactly once: on a lesser
+		// soil by the other block, otherwise by a plain limbo bush.
+		boolean lesserSoil = world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("perdition:limbo_bush_growable/lesser")));
+		if (lesserSoil)
+			replaceKeepingProperties(world, _bp, Blocks.f_50016_.m_49966_());
+		else
+			replaceKeepingProperties(world, _bp, PerditionModBlocks.LIMBO_BUSH.get().m_49966_());
 		if (world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PerditionModItems.LIMBO_BERRIES.get()));
 			// A 10-tick pickup delay before the dropped item can be collected.
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		// The tag is read from the block beneath, which the replacement above leaves untouched. On
-		// a lesser soil the total haul is two berries and one resin.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("perdition:limbo_bush_growable/lesser")))) {
+		// On a lesser soil the total haul is two berries and one resin.
+		if (lesserSoil) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(PerditionModItems.LIMBO_BERRIES.get()));
 				entityToSpawn.m_32010_(10);
@@ -61,22 +51,6 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				// Same property-copy pattern as above, but any property the target block lacks is
-				// skipped, so only shared names carry over.
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
 			// Fifteen and then seven particles of two vanilla types, each spread 3 blocks per
 			// axis.
 			if (world instanceof ServerLevel _level)
@@ -85,4 +59,21 @@
 				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 7, 3, 3, 3, 1);
 		}
 	}
+
+	// Sets the position to the given state after copying, by name, each property of the old state
+	// onto it. Properties the target block lacks are skipped, and a value the target rejects is
+	// dropped silently by the empty catch.
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 both updates neighbours and sends the change to clients.
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
